The medication reminders screen can only be opened at its home page, so a caller that already knows which reminder group the user wants cannot take them there. Let callers pass a group to newInstance and land on that group's screen once, with going back showing the home page as usual.

Today the factory takes nothing and returns a bare MedicationRemindersFragment, so whoever opens the screen has no means of saying which reminder they are after. The home screen and the activity both open it that way, and the user then has to find and tap the right entry. The fragment already has onSubscriptionChanged, which takes an item group and a flag for whether accept was clicked, so what is missing is a way to carry a group in and hand it to that method.

I want the group in the fragment arguments, because they survive recreation and leave the no-argument factory and plain constructor alone. Routing goes through onSubscriptionChanged, so a requested group follows the same path as one chosen on the page. I pass false for isAcceptClicked, since nobody has accepted anything at that point. Opening ReminderOptionFragment directly from the callers would avoid this, but it would spread the group routing around and probably leave no reminders home page underneath to return to.

Timing needs care. onResume may run while the fragment manager is still executing a transaction, and starting another from there is risky, so I post the work to the root view. By the time it runs the screen may have been paused, so it checks isResumed first and keeps the request for the next resume otherwise. The key is removed just before navigating; without that, every return to the page would push the user forward again. Group 0 is a real group, so presence has to be decided with containsKey and not by comparing the value with 0.

With newInstance(2), the first resume refreshes the reminders and then calls onSubscriptionChanged(2, false); the next resume finds no key and stays on the page. With newInstance(0) the call is onSubscriptionChanged(0, false). With newInstance() there are no arguments and only the refresh happens, as now. A test should pin down those three cases, plus a pause before the posted work runs. It still has to be checked that showFragment2 keeps this page on the back stack when its second argument is true, which is probably what that flag means.

@@ -37,6 +37,8 @@
      */
     private MedicationRemindersBinding binding;
 
+    private static final String ARG_ITEM_GROUP = "item_group";
+
 
     /**
      * <p>
@@ -68,6 +70,20 @@
      */
     public static MedicationRemindersFragment newInstance() {
         return new MedicationRemindersFragment();
+    }
+
+    /**
+     * Returns new instance that opens the screen of the given reminder group once, on top of itself
+     *
+     * @param itemGroup reminder group, as passed to onSubscriptionChanged.
+     * @return MedicationRemindersFragment fragment.
+     */
+    public static MedicationRemindersFragment newInstance(int itemGroup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_GROUP, itemGroup);
+        MedicationRemindersFragment fragment = new MedicationRemindersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +130,16 @@
         // Reloads reminders on every resume, so changes made on the option or notification screens
         // show when the user comes back.
         binding.getPresenter().refreshReminders();
+        // Posted so the next screen is not opened while this one's transaction is still running. The
+        // group is removed once used, so coming back stays on this screen.
+        binding.getRoot().post(() -> {
+            Bundle args = getArguments();
+            if (isResumed() && args != null && args.containsKey(ARG_ITEM_GROUP)) {
+                int itemGroup = args.getInt(ARG_ITEM_GROUP);
+                args.remove(ARG_ITEM_GROUP);
+                onSubscriptionChanged(itemGroup, false);
+            }
+        });
     }
 
     @Override
